The video cache in "vcache" expires: every SDK setup removes .mp4 files whose last-modified time is more than two days old. The trigger, close-button and LP-button images are stored in the same directory but are never removed, so on a long-lived install they pile up without limit. Cached images should expire by the same two-day rule as videos. An image whose cached file has gone, or cannot be read, should be downloaded again rather than leaving the ad with no image.

Today `delete` starts a background runnable. The runnable asks `getDeleteFileList` for files in the "vcache" cache directory whose names end in "." plus one extension, and the only extension it passes is "mp4". For each matching file, `getDeleteFileList` takes the last-modified date, adds two days with `DateUtility.addDays`, and keeps the file if `DateUtility.isPast` says that deadline has passed. `deleteFiles` then removes whatever was collected. The javadoc of `startImageCacheIfNeeded` states the gap outright: images are never deleted by `delete()`, which removes only .mp4 files.

The images live in the same directory. `startImageCache` writes them there through `ASSDKFileUtil.writeToCacheDirForImage`, and `isCachedImage` looks them up by the file name guessed from the URL. Each new creative brings new image URLs, and so new files, and nothing ever removes them. Videos are bounded by the two-day rule. Images, although small, grow without bound for as long as the app is installed.

The fix that follows from the code is to let `getDeleteFileList` accept several extensions and to pass the image extensions along with "mp4". I turn its last parameter into a varargs `String... extentions`. That keeps the one call shape it already has, and it keeps the existing, slightly odd spelling so the file stays consistent. A small private helper checks a name against each "." plus extension with the same case-sensitive `endsWith` that is used now. The runnable then asks for "mp4", "png", "jpg", "jpeg" and "gif" in one listing of the directory.

I considered calling `getDeleteFileList` twice, once for videos and once for images. That would list the same directory twice, and when `listFiles` returns null both calls would return null for the same reason. One call with all the extensions is simpler and touches each file once.

I also considered giving images their own, longer retention, since they are small and may be shared between ads. Nothing in the code suggests a different period, though. The two-day window applies to the cache directory as a whole, and keeping one rule is the easiest to explain in the javadoc. The period stays as the literal 2 in `getDeleteFileList`.

Matching stays case-sensitive on purpose. If I lowered the file name before comparing, an ".MP4" video that is kept forever today would start being deleted. That is a behaviour change the task does not ask for. The consequence is that an image cached as "banner.PNG" is still never expired. I say so in the `delete` javadoc so it is not a surprise. Only the listed extensions are touched. Any other file type that might sit in "vcache" is left alone, as it is today.

Once images can disappear, the image loaders need a second look. `delete` runs on another thread, and `ASVideoAdSDK` probably starts it during setup. Meanwhile `ASVASTAdCall` calls `startImageCacheIfNeeded` and may run at about the same time. `cacheTriggerImage`, `cacheBatsuButtonImage` and `cacheLPButtonImage` each call `isCachedImage` and then read the file with `ImageUtil.drawableFromLocalPath`. If the file is removed between those two steps, the read fails. `drawableFromLocalPath` probably returns null for a missing or unreadable file, which still has to be checked. Under the present lines that null goes straight into the ad's drawable field. For the trigger image, `triggerImgLocalPathString` is also pointed at a file that no longer exists.

So each of the three loaders now holds the result of the read in a local `cachedDrawable`. Only when it is non-null does the loader assign the drawable, and in the trigger case also the local path. When it stays null, either because the cache check missed or because the read failed, the loader falls through to the same `startImageCache` call the `else` branch made before. The old `else` becomes an `if (cachedDrawable == null)`. That way one download path serves both a plain miss and an expired or unreadable file, and the three methods keep the same shape as each other.

When the fallback download runs, the callbacks are unchanged. They set only the drawable, just as on a plain miss, so `triggerImgLocalPathString` is left unset on that path. I update the `cacheTriggerImage` javadoc to say that a hit sets both fields only when the file can still be read, and that otherwise the image is downloaded again. `startImageCache` uses `SGConnection.syncMethod`, so the fallback blocks the calling thread for one more request. That is exactly what happens on a miss today, so it adds no new kind of cost. If that download fails too, the callback is never invoked and the drawable field keeps whatever value it had, which is how a failed miss behaves now.

Videos need no matching change. `isCachedVideo` only sets `videoLocalPathString` when the file exists, and `delete` already expired videos before this work, so nothing about the video path changes. While a download is in progress the file is being written, so its last-modified time is fresh and it cannot pass the two-day test. The same holds for an image being written by `writeToCacheDirForImage`.

Two examples. Take a file "trigger.png" last modified three days ago. Today the runnable asks only for "mp4", so the file is kept forever. With the new lines, "trigger.png" ends in ".png", its deadline is last-modified plus two days, that deadline is in the past, and the file is deleted. Now take "movie.mp4" last modified one day ago. Its deadline is tomorrow, so it is kept both before and after, and an expired .mp4 is deleted just as it is now. On the loader side, suppose `isCachedImage` returns true for the close-button image but the file is gone when it is read, so the read yields null. Before, `batsuButtonImageDrawable` became null and stayed null. Now the field is left untouched and the image is fetched again. When that download succeeds, the callback sets the drawable.

The callers keep what they get. `ASCacheController.delete(context)` has the same signature and still returns at once. `startImageCacheIfNeeded` and `startMovieCacheIfNeeded` keep their signatures. `isCachedVideo` is unchanged. The only visible differences are that expired images are removed, and that a cached image that cannot be read triggers a download instead of leaving a null drawable.

A test should put files with each listed extension, one older and one newer than two days, into the cache directory and check that `delete` removes only the old ones. It should also include an old ".PNG" and an old ".txt" and check that both survive. For the loaders, a test should create a cache hit whose file is removed before the read, or is not a valid image, and check that the download path runs and that `triggerImgLocalPathString` is not set to the missing path.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Each image is fetched only when its URL is non-empty. Images are never deleted by delete(),
-	 * which removes only .mp4 files.
+	 * Each image is fetched only when its URL is non-empty. delete() expires cached images by the
+	 * same two-day rule as videos, so a cached image may vanish and then has to be fetched again.
 	 */
 	public static void startImageCacheIfNeeded(final ASVASTAd vastAd, final Context context) {
 		
@@ -144,19 +144,28 @@
 	}
 	
 	/**
-	 * A cache hit sets the drawable and the local path immediately. On a miss only the drawable is
-	 * set, when the download completes.
+	 * A cache hit whose file can still be read sets the drawable and the local path immediately.
+	 * On a miss, or when the cached file cannot be read (for example because delete() expired it),
+	 * the image is downloaded again and only the drawable is set, when the download completes.
 	 */
 	private static void cacheTriggerImage(final ASVASTAd vastAd, final Context context) {
+		Drawable cachedDrawable = null;
+		
 		if (isCachedImage(vastAd.triggerImgURLString, context)) {
 			
 			String imageFileName = FileUtil.guessFileNameFromURLString(vastAd.triggerImgURLString);
 			File localFile = FileUtil.getCacheFileFromFileName("vcache", imageFileName, context);
-			vastAd.triggerImgLocalPathString = localFile.getAbsolutePath();
-			
-			vastAd.triggerImgDrawable = ImageUtil.drawableFromLocalPath(localFile.getAbsolutePath());
-				
-		} else {
+			cachedDrawable = ImageUtil.drawableFromLocalPath(localFile.getAbsolutePath());
+			
+			if (cachedDrawable != null) {
+				vastAd.triggerImgLocalPathString = localFile.getAbsolutePath();
+				vastAd.triggerImgDrawable = cachedDrawable;
+			}
+		}
+		
+		// delete() runs on another thread and may remove an expired image between the check
+		// above and the read. A file that cannot be read is fetched again.
+		if (cachedDrawable == null) {
 			
 			startImageCache(vastAd.triggerImgURLString, context, 
 					new Callback2<String, Drawable>() {
@@ -173,13 +182,21 @@
 	}
 	
 	private static void cacheBatsuButtonImage(final ASVASTAd vastAd, final Context context) {
+		Drawable cachedDrawable = null;
+		
 		if (isCachedImage(vastAd.batsuButtonImageURLString, context)) {
 			
 			String imageFileName = FileUtil.guessFileNameFromURLString(vastAd.batsuButtonImageURLString);
 			File localFile = FileUtil.getCacheFileFromFileName("vcache", imageFileName, context);
-			vastAd.batsuButtonImageDrawable = ImageUtil.drawableFromLocalPath(localFile.getAbsolutePath());
-				
-		} else {
+			cachedDrawable = ImageUtil.drawableFromLocalPath(localFile.getAbsolutePath());
+			
+			if (cachedDrawable != null) {
+				vastAd.batsuButtonImageDrawable = cachedDrawable;
+			}
+		}
+		
+		// An expired or unreadable cache file is fetched again, as on a miss.
+		if (cachedDrawable == null) {
 			
 			startImageCache(vastAd.batsuButtonImageURLString, context, 
 					new Callback2<String, Drawable>() {
@@ -196,13 +213,21 @@
 	
 	
 	private static void cacheLPButtonImage(final ASVASTAd vastAd, final Context context) {
+		Drawable cachedDrawable = null;
+		
 		if (isCachedImage(vastAd.lpButtonBackgroundImageURLString, context)) {
 			
 			String imageFileName = FileUtil.guessFileNameFromURLString(vastAd.lpButtonBackgroundImageURLString);
 			File localFile = FileUtil.getCacheFileFromFileName("vcache", imageFileName, context);
-			vastAd.lpButtonBackgroundImageDrawable = ImageUtil.drawableFromLocalPath(localFile.getAbsolutePath());
-				
-		} else {
+			cachedDrawable = ImageUtil.drawableFromLocalPath(localFile.getAbsolutePath());
+			
+			if (cachedDrawable != null) {
+				vastAd.lpButtonBackgroundImageDrawable = cachedDrawable;
+			}
+		}
+		
+		// An expired or unreadable cache file is fetched again, as on a miss.
+		if (cachedDrawable == null) {
 			
 			startImageCache(vastAd.lpButtonBackgroundImageURLString, context, 
 					new Callback2<String, Drawable>() {
@@ -256,8 +281,9 @@
 	}
 	
 	/**
-	 * Runs on a background thread. It removes .mp4 files in "vcache" whose last-modified time is
-	 * more than two days past.
+	 * Runs on a background thread. It removes cached videos (.mp4) and images (.png, .jpg, .jpeg,
+	 * .gif) in "vcache" whose last-modified time is more than two days past. Extensions are
+	 * matched with their exact case, so a file ending in ".PNG" is kept.
 	 */
 	public static void delete(final Context context) {
 		
@@ -266,7 +292,10 @@
 			@Override
 			public void run() {
 				
-				ArrayList<File> deleteTargetFiles = getDeleteFileList(FileUtil.getCacheDirectoryPath("vcache", context), "mp4");
+				ArrayList<File> deleteTargetFiles = getDeleteFileList(
+						FileUtil.getCacheDirectoryPath("vcache", context),
+						"mp4", "png", "jpg", "jpeg", "gif"
+						);
 				deleteFiles(deleteTargetFiles);
 				
 				ThreadUtil.removeRunnable(this);
@@ -284,7 +313,18 @@
 		}
 	}
 	
-	private static ArrayList<File> getDeleteFileList(String directoryPath, String extention) {
+	/**
+	 * Returns whether the file name ends in "." followed by one of the extensions. The comparison
+	 * keeps the exact case, as delete() has always done for .mp4 files.
+	 */
+	private static boolean hasExtension(String fileName, String[] extentions) {
+		for (String extention : extentions) {
+			if (fileName.endsWith("." + extention)) return true;
+		}
+		return false;
+	}
+	
+	private static ArrayList<File> getDeleteFileList(String directoryPath, String... extentions) {
 
 	    File directory = new File( directoryPath );
 	    File[] files = directory.listFiles();
@@ -305,7 +345,7 @@
 					
 					String tempPath = tempFile.getName();
 					
-					if (tempPath.endsWith("." + extention)) {
+					if (hasExtension(tempPath, extentions)) {
 						Date fileCreateDate = FileUtil.getLastModifiedDate(tempFile);
 								
 						// 1.setting date
